The rule in `ImageUploadRequest.put` for when a parameter counts as absent is tangled. It converts the value to text before looking at whether the value is null, then tests the original value and the text together. A comment has to explain why. I want that rule stated once, in one readable place. Callers must see exactly the same stored and removed parameters as today.

Today `put` sets `val` to null and then overwrites it with `String.valueOf(value)` inside a try block. Only after that does it decide between `params.remove` and `params.put`. The decision rests on `value == null || TextUtils.isEmpty(val)`. The null test on the original value is needed only because `String.valueOf(null)` produces the text "null", which is not empty. The comment above the code has to point this out. So the ordering is backwards: the cheapest and most obvious case, a null value, is handled last and only indirectly. Meanwhile the reader has to hold two variables in mind to see what ends up in the map.

I want to pull the "what text, if any, does this value become" question into a small private static helper, `paramValue`. It returns null when the parameter should be removed and the text otherwise. Inside it the null check comes first, so the "null" quirk is avoided rather than corrected afterwards. `put` is then left with one job: call the helper, and either remove the key or store the text based on a single null test. I considered simply reordering the body of `put` in place. That still mixes conversion, exception handling and map updates in one method. A helper keeps the normalisation rule separate and documented, and it is easy to test on its own.

The exception handling stays in `put`, not in the helper. A value whose `toString` throws currently prints the stack trace and returns without touching `params`. That means an earlier value for the key survives. If the helper caught the exception, it would need a third kind of result to signal "leave unchanged", which is worse than what we have. So `paramValue` simply lets the exception propagate, and `put` keeps its existing catch block with the same print-and-return behaviour.

Edge cases stay the same. `put("w", 640)` stores "640" in both versions. `put("w", "")` removes "w": before, `val` is "" and `isEmpty` is true; after, the helper returns null. `put("w", null)` removes "w": before, `val` is "null" but `value == null` triggers removal; after, the helper returns null at once. An object whose `toString` returns null gives a null `val` both times, because `TextUtils.isEmpty(null)` is true, so the key is removed either way.

The helper goes further down the class, next to the nested result type, so the public methods stay together. The comment in `put` needs rewriting, since the note about `String.valueOf(null)` moves to the helper's documentation. Nothing outside this class calls `put` differently. The construction in the delegate and the upload task's use of the request are probably unaffected, since neither touches the parameter map's rules. A test should pin down four cases: an integer value, an empty string, a null value (each against a key that already holds a value), and a value whose `toString` throws, which must leave the earlier value in place.

@@ -42,17 +42,16 @@
 
     @Override
     public void put(String key, Object value) {
-        // String.valueOf(null) yields the text "null", which is why the value itself is also
-        // checked for null below. Example: put("w", 640) stores "640", and put("w", "") removes
-        // "w".
-        String val = null;
+        // Example: put("w", 640) stores "640", and put("w", "") or put("w", null) removes "w".
+        // A value whose toString throws leaves the parameter as it was.
+        String val;
         try {
-            val = String.valueOf(value);
+            val = paramValue(value);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        if (value == null || TextUtils.isEmpty(val)) {
+        if (val == null) {
             params.remove(key);
         } else {
             params.put(key, val);
@@ -72,6 +71,19 @@
     }
 
     /**
+     * Returns the text stored for a parameter value, or null when the parameter should be removed.
+     * A null value is checked first because String.valueOf(null) yields the text "null". Any
+     * exception thrown while converting the value reaches the caller.
+     */
+    private static String paramValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String val = String.valueOf(value);
+        return TextUtils.isEmpty(val) ? null : val;
+    }
+
+    /**
      * Filled by UploadCallback on the network side and read on the main thread when the callback
      * is dispatched.
      */
